The search screen's binding lets callers change the bound query and total count only one value at a time, and a comment warns that writing the public fields directly skips the refresh. When a search finishes, or the screen returns to its empty state, callers have to remember to call both setters. If they forget one, the field and the total disagree. I'd like one call that updates both values together, one that puts both back to their starting values, and a supported way to read the current values without touching the fields.

Today the base binding holds two bound values, searchQuery and totalCount, as public mutable fields. It exposes two abstract setters, setSearchQuery and setTotalCount. The class comment says subclasses implement those setters so that a change also marks the value dirty and schedules a rebind. The field comments warn that a direct assignment sets no dirty bit, so the view does not follow it until some later pass happens to include that value's bit or the full-refresh bit. The constructor comment adds that the views follow only the two setters and invalidateAll, because no observable fields are watched.

This design leaves the caller with three awkward jobs. First, the query and the count almost always change together: a search runs, a query is typed, results come back with a total. Each caller has to make two separate calls, and nothing stops one of them from being forgotten. Second, resetting the screen to its empty state is again two calls, and the caller has to know the starting values. Those are null for the query and 0 for the count, which are just Java field defaults. Third, the only way to read what is bound is through the public fields. Those are the same fields the comments warn against writing, so reading and writing look identical at the call site.

Take an example with the present code. The screen shows the query "shoes" with a total of 40. A new search for "boots" returns 12 results. The caller calls setSearchQuery("boots") and then forgets setTotalCount. The field now holds "boots", totalCount is still 40, and the total text keeps saying 40 for a search that has 12 results. If the caller instead writes searchQuery = "boots" directly, the field on screen is not marked dirty and stays "shoes" until something else triggers a matching pass.

I want a concrete method, setSearchState, that takes a query and a count and passes them to setSearchQuery and then setTotalCount. With it, the same example becomes setSearchState("boots", 12). Afterwards searchQuery is "boots", totalCount is 12, and both values have gone through their setters, so both are marked for refresh. Next to it, clearSearchState calls setSearchQuery(null) and setTotalCount(0). That returns the binding to exactly the values a fresh instance starts with, and again through the setters. Finally, getSearchQuery and getTotalCount simply return the fields, so reading has its own name.

I keep all of this on the abstract base as concrete methods rather than adding abstract ones. SearchResultsBinding already implements setSearchQuery and setTotalCount as final methods. Adding another abstract method would force changes in that subclass and in any other binding that extends this base. Because the new methods call only the existing abstract setters, every subclass gets them for free. The dirty-bit and rebind behaviour stays wherever each subclass already puts it. I also do not put any dirty-flag logic in the base. The base knows nothing about the flag layout, and duplicating it would split one responsibility across two classes.

I considered making the fields private or read-only behind the new getters. Other code may well still read or even assign them, and the subclass reads them in executeBindings. Changing their visibility would break callers that work today, so the fields stay public and keep their current names and defaults. The getters are an addition, not a replacement. I also considered a single setter that skips work when the values are unchanged. That would change what a repeated setSearchQuery call does today, and deciding whether a rebind is needed belongs in the subclass's setter anyway.

The order inside setSearchState is query first, then count. That matches the order the fields and setters are declared in. The order should not matter for the result, since rebinds are scheduled rather than run inline; the setter contract says a change schedules a rebind. Both values should therefore land in the same pass. clearSearchState passes null to setSearchQuery. The field's own starting value is null, so the subclass must already cope with a null query when it binds. Whether SearchResultsBinding's setter accepts null without dereferencing it still has to be checked, though generated-style setters usually just store the value and set a bit.

Several comments become incomplete once these methods exist, and I need to mend them. The class comment should say that the combined and reset methods go through the abstract setters. The searchQuery and totalCount comments warn against direct assignment and point to the individual setters, so they should also point to setSearchState and clearSearchState as the safe paths. The constructor comment says the views follow only the two setters and invalidateAll. That remains true in substance, since the new methods are built on those setters, but it should say so explicitly so a reader does not assume they bypass the dirty bits.

A test should pin down a few things. After setSearchState("boots", 12), getSearchQuery returns "boots" and getTotalCount returns 12, and both subclass setters were invoked. After clearSearchState, getSearchQuery returns null and getTotalCount returns 0, which equals a freshly constructed binding. A direct field write followed by the getter returns the written value, so the getters do not cache anything. Existing calls to setSearchQuery and setTotalCount on SearchResultsBinding behave exactly as before, because neither their signatures nor their implementations change.

@@ -3,6 +3,8 @@
  * total-count text, a results list, a pager, and nested holders for a no-results layout and a
  * shimmer. It also keeps the two bound values, searchQuery and totalCount. Subclasses implement
  * the abstract setters so that changing a value also marks it dirty and schedules a rebind.
+ * Callers that change both values together, or return the screen to its empty state, use
+ * setSearchState and clearSearchState, which go through those same setters.
  */
 package app.databinding;
 
@@ -38,14 +40,15 @@
 
     /**
      * Subclasses read this during executeBindings. Assigning it directly rather than through
-     * setSearchQuery sets no dirty bit, so the search field shows it only after a pass whose flags
-     * include the query or full-refresh bit.
+     * setSearchQuery (or setSearchState / clearSearchState) sets no dirty bit, so the search field
+     * shows it only after a pass whose flags include the query or full-refresh bit. Read it
+     * through getSearchQuery.
      */
     public String searchQuery;
 
     /**
-     * Defaults to 0. The same rule applies: change it through setTotalCount so the total text is
-     * marked for refresh.
+     * Defaults to 0. The same rule applies: change it through setTotalCount (or setSearchState /
+     * clearSearchState) so the total text is marked for refresh. Read it through getTotalCount.
      */
     public int totalCount;
 
@@ -70,7 +73,7 @@
                          final ViewPager2 viewPager) {
 
         // No observable fields are watched, so the views follow only the two setters and
-        // invalidateAll.
+        // invalidateAll. setSearchState and clearSearchState are built on those setters.
         super(bindingComponent, view, 0);
         this.rootLayout = layout;
         this.fabButton = button;
@@ -89,5 +92,39 @@
     public abstract void setSearchQuery(
             final String newQuery);
 
+    /**
+     * Returns the query currently bound to the search field, or null before one is set.
+     */
+    public String getSearchQuery() {
+        return searchQuery;
+    }
+
     public abstract void setTotalCount(final int newCount);
+
+    /**
+     * Returns the total currently bound to the total text, 0 before one is set.
+     */
+    public int getTotalCount() {
+        return totalCount;
+    }
+
+    /**
+     * Binds a query and its total together. Both values go through their setters, so both are
+     * marked dirty and picked up by the same scheduled rebind.
+     */
+    public void setSearchState(
+            final String newQuery,
+            final int newCount) {
+        setSearchQuery(newQuery);
+        setTotalCount(newCount);
+    }
+
+    /**
+     * Returns both bound values to their starting state, a null query and a total of 0, through
+     * their setters so the search field and the total text are both refreshed.
+     */
+    public void clearSearchState() {
+        setSearchQuery(null);
+        setTotalCount(0);
+    }
 }
